An asset that is both pinned and visible in a wallet is counted twice in the combined asset rows used for search. The search input then carries the same asset id twice, and anyone reading the combined rows sees the asset twice as well. Each asset should appear once in the combined rows and once in the asset ids sent to search. Where an asset is pinned, its pinned row should be the one kept, ahead of the visible ones. The order of the remaining rows and the separate pinned ids should stay as they are.

The constructor builds the combined list with CollectionsKt.plus(pinned, visible). That call appends one list to the other and compares nothing, so an asset present in both lists ends up with two rows. The comment above the call says as much, which makes this a known consequence that nobody handles rather than a surprise. The result goes into the final assets field, so the repetition is fixed for the lifetime of the object.

The repetition then travels. The input method walks this.assets and adds one identifier per row to assetIds, so two rows for one asset become two equal ids in the BrireRiaSearchInput. Being pinned already has its own channel, because pinnedAssetIds is passed as a separate argument. The second copy in assetIds therefore tells the search nothing new. What the search does with a repeated id has to be checked on that side, but at best it is wasted work, and at worst it probably yields the same asset twice in the results or uses up part of the limit.

Take pinned rows with the ids bitcoin and ethereum, and visible rows with ethereum, solana and tron. Today the combined list is bitcoin, ethereum, ethereum, solana, tron: 5 rows, and the input carries 5 asset ids with 2 pinned ids. With the fix the list is bitcoin, ethereum, solana, tron: 4 rows, 4 asset ids, and still 2 pinned ids. If the visible rows are solana, tron and dogecoin instead, nothing overlaps, and both the old and the new code give the same 5 rows in the same order.

The place to fix this is the constructor, not the loop in input. Skipping repeats only while building assetIds would clean up the search input but leave getAssets returning the doubled rows, and the two would then disagree about how many assets there are. Anything that matches search results back to rows through getAssets is better served by a list that lines up with the ids that were sent. Doing it at construction also means the work happens once and not on every input call.

When two rows describe the same asset, one has to win. I keep the first one met, and since pinned rows come first in the joined list, that is the pinned row. This fits the existing order, where pinned assets lead, and it means a pinned asset never slips down to its position among the visible rows. The alternative, filtering the pinned list against the visible one, would move pinned assets down the list, which is the opposite of what pinning is for.

The comparison has to be on the asset, not on the whole row. A plain distinct over the AssetInfoDataAggregate objects would depend on how that type defines equality, and a pinned row and a visible row for the same asset may well differ in some field, quite possibly in the pinned state itself. Such a pair would survive a row comparison and the fault would remain. The identifier from AssetIdKt.toIdentifier is the right key, because it is exactly the value that goes into the search input: if two rows give the same identifier, they are duplicates as far as the search can tell.

To keep that link honest I put the identifier expression into a small private method and use it in all three places: the joining step, the assetIds loop and the pinnedAssetIds loop. If the key for joining and the id being sent were written out separately, someone could later alter one of them and bring repeats back without noticing. The loops in input otherwise keep their shape and their presizing.

The joining step still uses plus to put the two lists one after the other and then passes over the result with a set of identifiers already seen. A row goes into the result only when its identifier is new to the set. The pass is linear, and the relative order of the surviving rows does not change. Two empty lists give an empty list, and an empty pinned list gives the visible rows in their own order, provided none of them repeats.

One side effect is worth stating. The single pass also drops a repeat that sits entirely inside the visible rows or entirely inside the pinned rows. That follows from wanting one row per asset in the combined list, and I see no reason to treat such a repeat differently. The stored pinned list itself is not filtered, so getPinned and pinnedAssetIds still reflect exactly what was passed in. A second effect is that identifiers are now read at construction as well as in input, which should be cheap since it is one short conversion per row.

Several comments become false with this and need to change too: the file header, the description of the assets field, the explanation in the constructor, and the remark in input that 2 pinned and 3 visible rows give 5 asset ids. That count now holds only when the two lists have no asset in common, so the examples should state the overlap they assume.

A test should build the rows with one asset in both lists and check that getAssets holds it once, that the instance kept is the one from the pinned list, and that the order is pinned rows first and then the other visible rows. It should also check that the input carries 4 asset ids and 2 pinned ids for the overlapping example. A second case without overlap should pin the unchanged 5 rows, so that the fix cannot start dropping distinct assets.

@@ -1,8 +1,8 @@
 /*
  * Collects a wallet's pinned and visible asset rows together with its perpetuals, asset lists and
  * NFT collections, and maps all of them into uniffi.gemstone types. The constructor fixes the
- * combined asset list once. Each input call rebuilds every id list from the stored rows, plus the
- * wallet, query, flag and limit passed in.
+ * combined asset list once, with a single row per asset. Each input call rebuilds every id list
+ * from the stored rows, plus the wallet, query, flag and limit passed in.
  */
 package com.brireria.android.features.wallet.viewmodels;
 
@@ -15,7 +15,9 @@
 import com.wallet.core.primitives.Wallet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,7 +32,8 @@
    private final List<AssetList> lists;
    private final List<NFTData> collections;
    /**
-    * Holds the pinned rows followed by the visible rows, in that order.
+    * Holds the pinned rows followed by the visible rows that are not pinned, with a single row
+    * per asset.
     */
    private final List<AssetInfoDataAggregate> assets;
 
@@ -39,10 +42,10 @@
       this.perpetuals = perpetuals;
       this.lists = lists;
       this.collections = collections;
-      // Kotlin's plus builds a new list without removing duplicates, so an asset that is both
-      // pinned and visible appears twice. With 2 pinned and 3 visible rows, this list holds 5
+      // An asset can be both pinned and visible, and only its pinned row is kept here. With 2
+      // pinned and 3 visible rows, where 1 visible asset is also pinned, this list holds 4
       // entries.
-      this.assets = CollectionsKt.plus(pinned, visible);
+      this.assets = combine(pinned, visible);
    }
 
    public final List<AssetInfoDataAggregate> getPinned() {
@@ -61,6 +64,9 @@
       return this.collections;
    }
 
+   /**
+    * Returns the combined rows, pinned ones first. No asset appears more than once.
+    */
    public final List<AssetInfoDataAggregate> getAssets() {
       return this.assets;
    }
@@ -73,14 +79,14 @@
       // here is presized to its source. The 10 applies only to non-collection iterables.
       List assetIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.assets, 10));
       for (AssetInfoDataAggregate it : this.assets) {
-         assetIds.add(AssetIdKt.toIdentifier(it.getAsset().getId()));
+         assetIds.add(identifier(it));
       }
 
-      // Pinned ids are also in assetIds above. So with 2 pinned and 3 visible rows, the input
-      // carries 5 asset ids and 2 pinned ids.
+      // Pinned ids are also in assetIds above, once each. So with 2 pinned and 3 visible rows,
+      // where 1 visible asset is also pinned, the input carries 4 asset ids and 2 pinned ids.
       List pinnedAssetIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.pinned, 10));
       for (AssetInfoDataAggregate it : this.pinned) {
-         pinnedAssetIds.add(AssetIdKt.toIdentifier(it.getAsset().getId()));
+         pinnedAssetIds.add(identifier(it));
       }
 
       List perpetualIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.perpetuals, 10));
@@ -102,4 +108,30 @@
       // unchanged as gemLimit.
       return new BrireRiaSearchInput(brireRia, query, isAvailableToAdd, gemLimit, assetIds, pinnedAssetIds, perpetualIds, listIds, nftIds, null);
    }
+
+   /**
+    * Joins the pinned and the visible rows into a new list with a single row per asset. The first
+    * row of an asset is kept, so a pinned row wins over a visible row of the same asset. The kept
+    * rows stay in their order.
+    */
+   private static List<AssetInfoDataAggregate> combine(List<AssetInfoDataAggregate> pinned, List<AssetInfoDataAggregate> visible) {
+      List<AssetInfoDataAggregate> all = CollectionsKt.plus(pinned, visible);
+      List<AssetInfoDataAggregate> rows = new ArrayList<>(all.size());
+      // Rows are compared by identifier and not as a whole, because two rows of the same asset
+      // can differ in their other fields.
+      Set<String> seen = new HashSet<>();
+      for (AssetInfoDataAggregate it : all) {
+         if (seen.add(identifier(it))) {
+            rows.add(it);
+         }
+      }
+      return rows;
+   }
+
+   /**
+    * Returns the asset id of a row in the form that the search input carries.
+    */
+   private static String identifier(AssetInfoDataAggregate row) {
+      return AssetIdKt.toIdentifier(row.getAsset().getId());
+   }
 }
